DeleteConsolidatedFavoritesRequest can be created with no type, no ID and an empty list of favorites. The result looks like any other request, and the only way to recognise it is to test the strings and the list by hand. A delete that names nothing is probably a caller's mistake, for instance when a selection turns out empty.

A finished request should say whether it covers nothing, a single favorite or a list. The builder should also let a caller opt in to having an empty request refused with IllegalArgumentException. Callers who do not opt in must see no change.

The class describes a delete in one of two forms: a single favorite given by favoriteType and favoriteId, or a list in favorites. Its validation runs in init when create() is called, and it rejects a mix of the two forms as well as a type without an ID or an ID without a type. The comment above the last check states the remaining case openly: leaving type, ID and list all empty passes every check. So there is a third outcome, a request that names nothing, and create() returns it like the others.

That outcome is easy to reach by accident. A caller that builds its list from a selection passes whatever the selection holds, and an empty selection gives an empty list. I know that the program has a getDeleteRequest function that takes a list of favorites and returns this request type, so an empty list there probably ends in exactly this kind of request. What happens to such a request further on still has to be checked, but the caller gets no signal at the point where the mistake is made.

The second half of the problem is that the finished request does not say which form it has. A reader has to know that a missing type or ID is stored as an empty string, and then test favorites and favoriteId in a sensible order. The class already has all the facts at the end of init, so it is the right place to draw that conclusion once. I therefore want a property, target, with three possible values: NONE, SINGLE and LIST.

I considered rejecting the empty request outright, since the neighbouring checks already throw for malformed input. That would change what create() does for callers who get a request back today, and some of them may rely on it. The refusal therefore has to be opt-in. The builder gets a setTargetRequired option whose stored value starts as false, and without it create() returns an empty request exactly as it does now.

I also considered two boolean properties, one for an empty request and one for a list. Two booleans allow a combination that can never occur, and they force the reader to remember which one to test first. An enum has exactly as many values as there are valid outcomes, and a when expression over it can be exhaustive. I call it DeleteTarget rather than Target, because Kotlin already has an annotation named Target and I do not want to shadow it inside this class.

The value can be computed with very little logic if it is placed after the existing checks. By then a list never comes together with a type or an ID, and without a list the type and ID are either both set or both empty. So a non-empty favorites means LIST, otherwise a non-empty favoriteId means SINGLE, and everything else is NONE. Testing favoriteId alone is enough, because a type without an ID has already thrown. The assignment has to follow the one for favoriteId, since it reads that property.

Take a builder that receives only an empty list. Under the present lines create() returns a request whose favorites is empty and whose favoriteId is "", because the null ID falls back to the empty string. Under the new lines the same calls return the same values, and target is NONE. If the caller has also called setTargetRequired(true), create() throws IllegalArgumentException with a message that asks for favoriteId and favoriteType or a list of favorites.

Now take type "series" with ID "42" and no list. The present check for a type without an ID does not fire, because the ID is not empty, and favoriteId becomes "42". With the change, target is SINGLE, and requiring a target makes no difference, since there is one. Type "series" with ID "" still fails in the earlier check with its present message, whether or not the option is set, because the new check comes after it.

One edge case concerns the list itself. The type of favorites is a read-only List, but a caller may hold a mutable reference to the same object and change it after create(). I assign target once in init, so it records what validation saw and does not follow later changes. That matches the checks, which also run only once, and the comment on the property should say so. Computing the value on every read would let a request that passed the required check later report NONE, which would be more confusing.

Two comments need to change with the behaviour. The file header explains when create() throws, so it has to mention that a request naming nothing is allowed unless the builder requires a target. The comment that says the all-empty case passes every check would become false, because the new check may reject it, so it should point to that later check instead.

A test should pin down the three values of target: an untouched builder gives NONE, type "series" with ID "42" gives SINGLE, and a list with one element gives LIST. It should then repeat the cases with the option set to true and expect an IllegalArgumentException only for the first. It is also worth asserting that an untouched builder still creates a request without throwing, since that default is the compatibility promise, and that calling the option with false after true restores it.

@@ -3,13 +3,40 @@
  * of favorites, plus an order value and headers. The Builder only stores values, and all
  * validation happens in the constructor's init when create() is called. Mixing the two forms, or
  * giving only one of type and ID, throws IllegalArgumentException. A null type or ID is stored as
- * an empty string.
+ * an empty string. A request that names nothing at all is allowed by default, and its target is
+ * then NONE. A builder with setTargetRequired(true) throws IllegalArgumentException for it
+ * instead.
  */
 package com.valroto.android.velsavio.profile.api.requests
 
 import com.valroto.android.velsavio.profile.api.model.ConsolidatedFavorites
 
 class DeleteConsolidatedFavoritesRequest private constructor(builder: Builder) {
+    /**
+     * What a request asks to have deleted.
+     */
+    enum class DeleteTarget {
+        /**
+         * Neither a type and ID nor a list was given.
+         */
+        NONE,
+
+        /**
+         * One favorite, named by favoriteType and favoriteId.
+         */
+        SINGLE,
+
+        /**
+         * Every favorite in the favorites list.
+         */
+        LIST
+    }
+
+    /**
+     * Decided once, when create() is called. A list that the caller changes afterwards does not
+     * change this value.
+     */
+    val target: DeleteTarget
     val favorites: List<ConsolidatedFavorites>
     val favoriteOrder: Int
     val favoriteType: String
@@ -37,13 +64,27 @@
             throw IllegalArgumentException("favoriteType must be set for a proper request to be formed e.g.series, ect.")
         }
         // With no list, a type without an ID is rejected. For example, type "series" with ID ""
-        // throws. Leaving type, ID and list all empty passes every check.
+        // throws. Leaving type, ID and list all empty passes this check and the ones above, and
+        // is left to the target check below.
         if (builder.favorites.isEmpty() &&
             (if (builder.favoriteType == null) "" else builder.favoriteType)!!.isNotEmpty() && (if (builder.favoriteId == null) "" else builder.favoriteId)!!.isEmpty()
         ) {
             throw IllegalArgumentException("favoriteType must be set for a proper request to be formed.")
         }
         favoriteId = builder.favoriteId ?: ""
+        // The checks above leave only three cases. A list never comes with a type or ID, and
+        // without a list the type and ID are either both set or both empty.
+        target = when {
+            favorites.isNotEmpty() -> DeleteTarget.LIST
+            favoriteId.isNotEmpty() -> DeleteTarget.SINGLE
+            else -> DeleteTarget.NONE
+        }
+        // A request that names nothing is only refused when the caller asked for that.
+        if (builder.targetRequired && target == DeleteTarget.NONE) {
+            throw IllegalArgumentException(
+                "Malformed request. Set both favoriteId and favoriteType, or a list of favorites."
+            )
+        }
         headers = builder.headers
     }
 
@@ -70,6 +111,11 @@
         internal var favoriteType: String? = null
             private set
         internal var favoriteId: String? = null
+            private set
+        /**
+         * Defaults to false, so a request that names nothing can be created.
+         */
+        internal var targetRequired = false
             private set
         internal var headers = HashMap<String, String>()
             private set
@@ -98,6 +144,15 @@
             return this
         }
 
+        /**
+         * With true, create() throws IllegalArgumentException when neither a type and ID nor a
+         * non-empty list of favorites was set.
+         */
+        fun setTargetRequired(targetRequired: Boolean): Builder {
+            this.targetRequired = targetRequired
+            return this
+        }
+
         fun setHeaders(headers: HashMap<String, String>): Builder {
             this.headers = headers
             return this
